A quote row shows the author's photo in a circle, but when the quote carries no photo, or the photo fails to load, that spot stays blank. The row then looks broken, with an empty gap where the reader expects a face. When there is no photo to show, the row should instead display the author's initials inside a plain circle: first and last name for a longer name, a single letter for a one-word name. Rows whose photo loads should look as they do today, and a quote without an author name should keep the empty spot.

The photo in this row comes from one Glide chain: it takes the url from news.type.infoResponse?.authorImage?.url, applies circleCrop and loads into viewBinding.image. Nothing in that chain says what to show when there is no result. If any link in the null-tolerant path is null, Glide receives a null model, and with no drawable configured it sets the view to nothing. A url that fails to load ends the same way. So the gap is not a crash or a wrong image, it is simply a circle that never appears.

The data to fill it is already at hand. A few lines further down, bind reads quote?.author from the same infoResponse, so the name is available even when the photo is not. Initials in a circle are a familiar stand-in for an avatar, they keep the shape of the row, and they need no new field in the model and no new image. That makes them a better fit here than a generic silhouette, which would say nothing about who is being quoted and would need a resource added elsewhere.

I want the fallback to live inside the Glide chain rather than in a branch around it. Branching on a null url and setting the drawable directly would cover only the missing photo, not the failed download, and it would also have to cancel any earlier request on a recycled view by hand. Glide's error option handles both cases: when the model is null and no separate fallback is set, Glide uses the error drawable, and it uses the same one when a load fails. One call therefore covers the two ways a photo can be absent, and the request lifecycle stays with Glide.

I leave placeholder alone on purpose. Setting it would make initials flash briefly before every photo, which changes how healthy rows look while loading. With error only, a row with a working url stays empty until the photo arrives, as it does now, and initials appear only once it is clear that no photo is coming.

There is one trap: circleCrop is a transformation of the loaded image and does not touch error drawables. If I handed over a plain coloured rectangle it would show as a square. The drawable therefore paints its own circle, centred in its bounds with a diameter equal to the smaller side, and then draws the letters over it. It reports no intrinsic size, so ImageView stretches its bounds over the space it has; a non-square view still gets a true circle. drawText positions text by its baseline, so I offset by half the sum of ascent and descent to bring the letters to the middle vertically, while centre alignment handles the horizontal side.

For the letters, I split the name on spaces and take the first letter of each word, skipping leading punctuation and dropping words that contain no letter at all. With more than two letters left I keep the first and the last, because middle names and particles tend to sit between them and three or more letters crowd a small circle. The result is upper-cased. A name joined by a non-breaking space counts as one word and gives one letter, which is acceptable for a fallback.

Take a quote with author "Anna Maria Petrova" and no authorImage. Today load receives null and the image view ends up empty. With the new lines the collected letters are A, M and P, the helper returns "AP", and the view shows AP in a light grey circle. With author "Anna" it shows A. If the author is null or an empty string, no letters are found, the helper returns null, error receives a null drawable, and the spot stays empty as it does today, which is better than a grey disc with nothing in it.

The cost is small but worth knowing. Each bind builds a fresh drawable, so rebinding the same row yields a request that no longer equals the previous one, and Glide runs it again, normally from its memory cache, instead of reusing the finished request. I prefer that to keeping one drawable per item, since a drawable holds a callback to its view and one item may briefly be bound to two holders during change animations.

The colours are fixed platform greys, light for the disc and dark for the text. They are readable together on either a light or a dark background, but they do not follow the theme; if the design wants a brand colour, that is a later step with a proper resource. The constructor stays untouched, so RecommendNewsFragment, which builds QuoteItem(news) for PaperKind.QUOTE, needs no change and picks up the initials directly. The file's opening description mentions only the photo, so I extend it.

Tests should pin the letter rule first, since it is plain string logic: a three-word name gives the outer two letters, a single word gives one, a lower-case name comes out upper-cased, and null, empty or digits-only input gives null. I make the helper internal so that a test in the same module can call it. A binding check with a null url, and another with a url that fails, should confirm that the image view ends up with a drawable, and a recycled row going from photo to no photo should show the new author's initials rather than the old face.

@@ -1,11 +1,18 @@
 /*
- * Binds a quote row: the author's photo cropped to a circle, the quote text passed through a
+ * Binds a quote row: the author's photo cropped to a circle, or the author's initials in a circle
+ * when there is no photo or it fails to load, the quote text passed through a
  * format string, the author name and role, and a source and time footer. Every quote field is read
  * null-tolerantly from news.type.infoResponse, so a news without it leaves the author and role
  * texts null. The view binding is built by hand and checks each required view in a fixed order.
  */
 package app.featuring.tops.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,15 +24,19 @@
 import com.bumptech.glide.Glide
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.rambler.media_app.R
+import kotlin.math.min
 
 class QuoteItem(override val news: News) : BindableItem<BarrierItemBinding>(), NewsHolder {
 
     override fun bind(viewBinding: BarrierItemBinding, position: Int) {
+        val quote = news.type.infoResponse
+        // The error drawable is also used for a null url. circleCrop does not apply to it, so
+        // InitialsDrawable paints its own circle.
         Glide.with(viewBinding.image)
-                .load(news.type.infoResponse?.authorImage?.url)
+                .load(quote?.authorImage?.url)
+                .error(authorInitials(quote?.author)?.let { InitialsDrawable(it) })
                 .circleCrop()
                 .into(viewBinding.image)
-        val quote = news.type.infoResponse
         // This local shadows the bind parameter; it holds the author's role, not the row index.
         val position = quote?.authorRole
         val author = quote?.author
@@ -45,6 +56,14 @@
             footer.titleText.text = news.resource.name
             footer.subtitleText.text = news.publicationTime
         }
+    }
+
+    /** Upper-case first letters of the first and last words, or null if no word has a letter. */
+    internal fun authorInitials(author: String?): String? {
+        val letters = author.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) return null
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     override fun getLayout() = R.layout.item_quote_tops
@@ -89,3 +108,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
+
+/** A filled circle with [initials] in the middle, scaled to the bounds the view gives it. */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+        textPaint.textSize = diameter * 0.4f
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
